The weight summary returns gross, net and tare totals for the whole query and for the current page, but not how many records they cover or what a typical weighing comes to. Please also report the record count and the average gross, net and tare weight for both scopes, in the same text form as the totals. A query that matches nothing should give zeros. Existing entries must stay as they are.

The summary map holds only sums today. `getSum` puts `grossWeightTotal`, `netWeightTotal` and `tareWeightTotal` in it, then runs a paged query and puts the three page totals beside them. A gross total of "18.0" can be two heavy weighings or twenty light ones, and nothing in the map tells them apart. Anyone who wants a mean has to fetch a count some other way and divide, after parsing the text back into a number. The method already holds both sets of records when it fills the map, so it is the natural place to answer this.

I add four entries per scope: `recordCount` with `grossWeightAverage`, `netWeightAverage` and `tareWeightAverage` for the whole query, and `recordPageCount` with `grossWeightPageAverage`, `netWeightPageAverage` and `tareWeightPageAverage` for the page. The names follow the existing total and page-total pattern. I take the counts from the sizes of `listResult` and `dtoList`, which should be the very lists the totals are summed from, so that sum, count and average agree. Asking the DAO for a count, or using the total on the page result, would bring in a figure from another query, and records arriving in between could make the average wrong.

Take two records, gross 10 with tare 3 and gross 8 with tare 2, and a page size of one that shows the first. At present the map gives "18.0", "13.0" and "5.0" for gross, net and tare overall, and "10.0", "7.0" and "3.0" for the page. Those six stay, and the map gains a count of "2" with averages "9.0", "6.5" and "2.5", plus a page count of "1" whose averages equal the page totals.

The case that needs care is an empty result. Dividing 0.0 by a count of zero as doubles does not throw; it yields NaN, and the text "NaN" would land in a display or break a consumer's arithmetic. A small private helper, `average`, returns "0.0" when the count is zero, which matches what an empty sum prints as. The count next to it then shows whether the zero means no records or genuinely zero weights. A page beyond the last record is the same case for the page scope alone, while the overall averages remain real numbers. I do no rounding: the totals are plain `Double` text, and a rounded average would not match them.

Consumers that read the map by key see no difference; one that iterates over every entry will meet eight more, which is the one visible effect to mention. The configuration class creates this service with no arguments, and that still works. A test with a mocked DAO should pin the two-record example in both scopes, the empty result giving "0.0" and "0" rather than "NaN", and the six existing totals unchanged.

@@ -130,6 +130,13 @@
         result.put("grossWeightTotal",grossWeightTotal.toString());
         result.put("netWeightTotal",netWeightTotal.toString());
         result.put("tareWeightTotal",tareWeightTotal.toString());
+        // The count and the averages cover the same records as the totals above and are stored as
+        // text too. For the two example records they are "2", gross "9.0", net "6.5", tare "2.5".
+        int recordCount = listResult.size();
+        result.put("recordCount",String.valueOf(recordCount));
+        result.put("grossWeightAverage",average(grossWeightTotal, recordCount));
+        result.put("netWeightAverage",average(netWeightTotal, recordCount));
+        result.put("tareWeightAverage",average(tareWeightTotal, recordCount));
         // A second query with the same filters and sort fetches only the requested page, and the
         // page totals below are computed from that page alone.
         PageResult<WeightData> pageResult = dao.find(filters, pageIndex, pageSize, sort);
@@ -146,7 +153,24 @@
         result.put("grossWeightPageTotal",grossWeightPageTotal.toString());
         result.put("netWeightPageTotal",netWeightPageTotal.toString());
         result.put("tareWeightPageTotal",tareWeightPageTotal.toString());
+        // The same figures for the requested page alone.
+        int recordPageCount = dtoList.size();
+        result.put("recordPageCount",String.valueOf(recordPageCount));
+        result.put("grossWeightPageAverage",average(grossWeightPageTotal, recordPageCount));
+        result.put("netWeightPageAverage",average(netWeightPageTotal, recordPageCount));
+        result.put("tareWeightPageAverage",average(tareWeightPageTotal, recordPageCount));
         return result;
+    }
+
+    /**
+     * Returns the average weight per record in the same text form as the totals. Without any
+     * record the result is "0.0", because dividing by a zero count would give "NaN".
+     */
+    private static String average(Double total, int count) {
+        if (count == 0) {
+            return "0.0";
+        }
+        return Double.toString(total / count);
 
     }
 
